A screen that shows the transform tools can only mark one as selected by its row position. To get that position it looks the tool up by mode, and the lookup answers 0 when the list has no such tool. The selected state then lands on whatever sits in the first row.

Let a screen set the selected state by tool mode directly. If no tool has that mode, nothing in the list should change and the caller should be told. The tool's stored state should be up to date as soon as the call returns. Existing position-based calls must keep working as they do.

The lookup in findPositionByMode walks the items and returns the index of the first one whose mode matches. When the loop finds nothing it returns 0, and the comment there admits that this is the same value as a match at the first row. A caller therefore has no way to tell "the tool is first" from "the tool is absent".

That ambiguity matters because the result goes straight into setItemSelected. Both transform screens set the fit tool's state this way, with a position looked up from mode 44. setItemSelected only checks that the position is at least 0 and below the item count, so a fallback 0 passes in any non-empty list. The payload bind then calls setFocus on the first item, which is the wrong tool.

Take a list with modes 40 and 41 and a request to select mode 44. Today the lookup gives 0, the range check passes, and the item with mode 40 ends up holding focus true. With a mode-based call, the search gives RecyclerView.NO_POSITION, the method returns false, and neither item is touched. With modes 40 and 44 the lookup gives 1 both ways, so the right row is refreshed in either case, and the new call returns true.

The obvious alternative is to make findPositionByMode return -1 for a missing mode. setItemSelected would drop that value, so the selection path would be fine, but the method is public and its 0 is a documented result. Another caller may use it as an index or a scroll target, where -1 would be worse than 0. I prefer to keep that answer and put the honest search in a private indexOfMode. findPositionByMode then takes the larger of that result and 0, which gives the same number as now for every list, including an empty one.

The second point is when the state gets stored. At present the position-based path writes focus only while handling the Boolean payload, inside the bind. RecyclerView does not promise to deliver payloads: for a row whose view is not attached, it simply drops them. A selection made while the tool is scrolled away can then be lost. So setModeSelected writes the focus onto the config first, and then goes through setItemSelected for the refresh. If the payload arrives, it stores the same value again, which is harmless.

I leave setItemSelected itself alone. Writing focus early there too is tempting, but it would alter when existing callers see the config change, and they have not asked for that. The two screens can move to the mode-based call separately. What I still have to check is whether a full bind draws the highlight from the stored focus; it probably does, since the config is what the row is given, but the new method only guarantees the stored state and the refresh request.

A few edges follow from reusing the search. If two items share a mode, the first one wins, as it does in the lookup today. An empty list gives false. The method works for any mode, but the visible highlight still belongs to the fit item only, so for other modes it records focus without changing the look of the row. Two comments also need care: the one at the top of the file and the one in the payload bind both speak of setItemSelected as the only source of selection, and they should mention the mode-based route and its earlier write.

Tests should pin down four things. Selecting an absent mode returns false and leaves the first item's focus as it was. Selecting a present mode returns true, and the config reports the new focus before any bind has run. Passing false clears it in the same way. Finally, findPositionByMode still answers 0 for an absent mode and for an empty list, and the real index otherwise, so nothing shifts for code that relies on it.

@@ -2,8 +2,10 @@
  * Shows transform tools as PressToolItemView rows in a RecyclerView and reports taps to a
  * RatioSelectListener. setItems copies the given configs and rebinds every row. Each bind attaches
  * a TransformClickListener that captures the item and its position and calls back into
- * onItemClick. setItemSelected sends a Boolean payload, so the partial bind only stores focus and,
- * for the fit item, updates its highlight.
+ * onItemClick. setItemSelected takes a position and sends a Boolean payload, so the partial bind
+ * only stores focus and, for the fit item, updates its highlight. setModeSelected takes a tool mode
+ * instead, stores focus at once and then sends the same payload; it changes nothing when no item
+ * has the mode.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.transform;
 
@@ -96,7 +98,8 @@
         } else {
             for (Object p : payloads) {
                 // Boolean payloads come from setItemSelected, and the focus is stored on the
-                // config itself.
+                // config itself. After setModeSelected the config already holds this value, and
+                // storing it again does no harm.
                 if (p instanceof Boolean) {
                     items.get(position).setFocus((Boolean) p);
                     updateFitState(holder, position);
@@ -117,6 +120,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the selected state of the first item with the given mode and refreshes its row.
+     * Unlike a position taken from findPositionByMode, a missing mode never falls back to the
+     * first row.
+     *
+     * @return false when no item has the mode, in which case nothing changes
+     */
+    public boolean setModeSelected(int targetMode, boolean selected) {
+        int position = indexOfMode(targetMode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // RecyclerView drops payloads for rows that are not attached, so the focus is stored here
+        // and does not depend on the partial bind.
+        items.get(position).setFocus(selected);
+        setItemSelected(position, selected);
+        return true;
     }
 
     public void setItemSelected(int position, boolean selected) {
@@ -145,12 +167,19 @@
      * 查找项目位置
      */
     public int findPositionByMode(int targetMode) {
+        // Returns 0 when no item has the mode, the same value as a match at the first row.
+        return Math.max(indexOfMode(targetMode), 0);
+    }
+
+    /**
+     * Position of the first item with the mode, or NO_POSITION when there is none.
+     */
+    private int indexOfMode(int targetMode) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMode() == targetMode) {
                 return i;
             }
         }
-        // Returns 0 when no item has the mode, the same value as a match at the first row.
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 }
